The EFSM fixture in the EFSM tests builds only one fixed machine with two states, so the reset-action checks only ever see a reset added twice and a non-reset action leaving a state that is also the successor of the initial state. Tests cannot ask for a longer counter to check that a reset added from three or four states is still reported once, or that a constant-assigning action leaving only the last state is still left out. The fixture should accept the number of states, while the existing two-state machine and its callers stay exactly as they are.

Today `twoStateEfsm` builds one hard-coded machine. It adds `state(0)` and `state(1)`, makes `state(0)` initial, and adds the same `reset` object from both states to `state(0)`. It then adds a clocked increment from 0 to 1 and a `go` action from 1 back to 0 that also assigns the constant 0. The reset test checks that `getResetGuardedActions` reports the reset once and does not report `go`, and `singleTestable` is asserted too. Another test class takes this same machine through `EfsmTest.twoStateEfsm()` for transition coverage, so the fixture is shared and its shape is something other tests rely on.

The trouble is that two states are the smallest case where the reset rule means anything. With two states, "from every state" is just "from both states". The action that is not a reset, `go`, leaves `state(1)`, and `state(1)` is also the one state the increment reaches from the initial state. A reset detection that only looked at the initial state and its direct successor, or that removed only one duplicate, would pass unchanged. To say anything stronger, a test needs a counter with more states, and today it would have to copy the whole builder to get one.

So I want the fixture to take the number of states. The machine keeps its meaning: q counts 0, 1, …, n − 1 on positive clock edges, rst resets it from every state with the constant 0, and go leads only from the last state back to 0. `twoStateEfsm` stays, with the same name and signature, and becomes a call of the general builder with 2. That keeps the other test class compiling and getting the same machine.

"The same machine" has to mean the same order of calls as well, because the coverage test may depend on the order in which transitions were added. Today that order is reset from 0, reset from 1, increment 0→1, go 1→0. In the general builder I therefore add all states first, set the initial state, then add the reset from every state in a loop, then the increments in a second loop, and go last. For n = 2 this gives exactly the old order: states 0 and 1, initial `state(0)`, resets from 0 and 1, increment from 0 to 1, go from 1 to 0. I do not interleave the resets with the increments per state, even though that would read more naturally, because it would change the order for n = 2.

For n = 3 the builder produces states q = 0, 1 and 2, with `state(0)` initial. It adds the single reset object three times, from 0, 1 and 2, adds increments 0→1 and 1→2, and adds go from 2 to 0. The reset reaches the initial state from every state with a constant, so I expect it to be reported once. Go assigns a constant too, but it leaves only `state(2)`, so I expect it to be left out. The expected list is still a singleton holding a freshly built `action(RST, new EventList(), new Assignment(Q, NodeValue.newInteger(0)))`. That builds on the equality the existing test already relies on.

The lower bound needs a decision. With n = 1 there is no increment, and go would run from `state(0)`, which is every state, to the initial state with a constant. That makes it look exactly like a reset, so the fixture would quietly stop meaning what its comment says. With n = 0 or less there is no initial state to set at all. I reject anything below 2 with an `IllegalArgumentException` that names the value passed. A one-state reset case is a different question and should get its own fixture, not an edge of this one.

I considered a second builder next to `twoStateEfsm`, for example a hard-coded three-state one. It would copy the same lines again, and every later change to the reset or go actions would have to be made twice. A builder with a parameter, with the two-state fixture delegating to it, keeps one definition of the machine. I also keep the helpers `state`, `action` and `clock` as they are. The loops only call them with different arguments, and they already build fresh but equal objects on every call, which the header comment describes.

The comments inside the builder have to follow. "The same reset object is added from both states" becomes "from every state". "The go action … leaves only state 1, and the test expects it not to be among the reset actions" becomes "leaves only the last state", because with more states it no longer leaves state 1. The Javadoc on `twoStateEfsm` is still true as written, and the new builder gets its own Javadoc that states the general shape. The header comment at the top of the file says it builds "a small EFSM", which is no longer accurate, so it should speak of small counting EFSMs of two or more states.

For tests, I add a case that builds counters of 2, 3 and 4 states and asserts, for each, that the reset actions are exactly the one fresh reset action. The message carries the state count, so a failure says which length broke. I add a second case that asks for a one-state counter and expects `IllegalArgumentException`. I do not assert `singleTestable` for the longer counters. It is asserted for two states today, but whether it holds for longer chains depends on how `Efsm` decides it, which still has to be checked. Asserting it blindly would pin down behaviour I have not reasoned about.

The existing tests stay unchanged. The reset test still calls `twoStateEfsm`, still expects the reset once, and its comment "added twice" is still true for two states. The clock-edge test and the substitution test do not touch the fixture at all. No check is loosened. The new cases only add expectations.

One remaining subtlety is adding equal states. Each `state(q)` call builds a new `EfsmState`, and `addTransition` receives fresh states equal to the ones registered by `addState`. The two-state fixture already works that way for `state(0)` and `state(1)`, so looking states up by equality is already relied on. For larger n the loops just do the same with more values. Nothing new is assumed about how `Efsm` stores states.

The result is that callers of `twoStateEfsm` get the identical machine built in the identical order, and tests gain a way to ask for a longer counter. Requests for fewer than two states now fail loudly instead of producing a machine whose go action would pass for a reset.

@@ -1,5 +1,6 @@
 /*
- * Builds a small EFSM over the integer q and checks three things: its reset actions, how guarded
+ * Builds small counting EFSMs over the integer q, of two or more states, and checks three things:
+ * their reset actions, how guarded
  * actions react to clock edges, and how the assignments of one action compose into final
  * substitutions. The helpers create new states, events and actions on every call. So the EFSM
  * receives equal but distinct objects, and the assertions compare freshly built actions against
@@ -54,22 +55,37 @@
 
     /** A two-state EFSM: q counts 0, 1 on clock edges; rst resets it from both states; go only from 1. */
     public static Efsm twoStateEfsm() {
+        return countingEfsm(2);
+    }
+
+    /**
+     * A counting EFSM with the given number of states: q counts 0, 1, ..., states - 1 on clock edges;
+     * rst resets it from every state; go leads only from the last state back to 0.
+     */
+    public static Efsm countingEfsm(int states) {
+        if (states < 2) {
+            throw new IllegalArgumentException("A counting EFSM needs at least two states: " + states);
+        }
         Efsm efsm = new Efsm(new EfsmModule(null, "m"), "p");
-        efsm.addState(state(0));
-        efsm.addState(state(1));
+        for (int q = 0; q < states; q++) {
+            efsm.addState(state(q));
+        }
         efsm.setInitialState(state(0));
         // Guarded by rst, with no clock events, and setting q to the constant 0.
         GuardedAction reset = action(RST, new EventList(), new Assignment(Q, NodeValue.newInteger(0)));
-        efsm.addTransition(state(0), state(0), reset);
-        // The same reset object is added from both states, so reset reaches the initial state from
+        // The same reset object is added from every state, so reset reaches the initial state from
         // every state.
-        efsm.addTransition(state(1), state(0), reset);
-        efsm.addTransition(state(0), state(1), action(NodeValue.newBoolean(true), clock(EventType.POSITIVE_EDGE),
-                new Assignment(Q, new NodeOperation(StandardOperation.ADD, Q, NodeValue.newInteger(1)))));
-        // The go action also sets q to 0 but leaves only state 1, and the test expects it not to
-        // be among the reset actions.
-        efsm.addTransition(state(1), state(0), action(new NodeVariable("go", DataType.BOOLEAN), new EventList(),
-                new Assignment(Q, NodeValue.newInteger(0))));
+        for (int q = 0; q < states; q++) {
+            efsm.addTransition(state(q), state(0), reset);
+        }
+        for (int q = 0; q + 1 < states; q++) {
+            efsm.addTransition(state(q), state(q + 1), action(NodeValue.newBoolean(true), clock(EventType.POSITIVE_EDGE),
+                    new Assignment(Q, new NodeOperation(StandardOperation.ADD, Q, NodeValue.newInteger(1)))));
+        }
+        // The go action also sets q to 0 but leaves only the last state, and the tests expect it not
+        // to be among the reset actions.
+        efsm.addTransition(state(states - 1), state(0), action(new NodeVariable("go", DataType.BOOLEAN),
+                new EventList(), new Assignment(Q, NodeValue.newInteger(0))));
         return efsm;
     }
 
@@ -80,6 +96,17 @@
         // The reset, added twice, is reported once, and an equal action built anew matches it.
         assertEquals(Collections.singletonList(reset), efsm.getResetGuardedActions());
         assertTrue(efsm.singleTestable());
+    }
+
+    @Test
+    public void resetActionsOfLongerCountersAreReportedOnce() {
+        // The reset is added from every state of each counter, while go leaves only the last state;
+        // only the reset is expected, once, whatever the length.
+        for (int states = 2; states <= 4; states++) {
+            Efsm efsm = countingEfsm(states);
+            GuardedAction reset = action(RST, new EventList(), new Assignment(Q, NodeValue.newInteger(0)));
+            assertEquals("states: " + states, Collections.singletonList(reset), efsm.getResetGuardedActions());
+        }
     }
 
     @Test
@@ -108,4 +135,10 @@
         assertEquals(bPlusOne, result.get(c));
         assertEquals(bPlusOne, result.get(a));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countingEfsmNeedsAtLeastTwoStates() {
+        // With one state, go would lead from every state to the initial one and pass for a reset.
+        countingEfsm(1);
+    }
 }
